The controller decides on its own which layer is current and whether the requested zoom has to be held below a layer's cap. It already tracks both outcomes internally, but nothing outside can learn about them. A map view that wants to update a layer indicator, or tell the user that further zoom-in is blocked here, has to guess or poll the camera. Callers need to be told when the current layer switches and when the zoom cap starts or stops applying, once per change. They should also be able to ask for the current layer and clamp state directly. Predictions made on throwaway copies must never report anything.

Today `refresh` is where layer fitting makes its choices. When the current layer no longer holds the view, it goes through the layers and calls `setCurrentLayer` with the first layer that holds the whole view. Failing that, it uses the first layer holding the center, and failing that the layer whose center is nearest. Then, if the current layer has sub-areas, it computes `clampedMax` as the smaller of the layer's zoom and the controller maximum, and sets `zoomClamped = targetZoom > clampedMax`. The fields `layerChanged`, `zoomClamped` and `currentLayer` are private. Nothing in these lines reads `zoomClamped` after writing it, and there is no getter for the current layer. So the controller knows exactly what a UI would want to show, then keeps it to itself.

Take an example. The controller maximum is 20, the current layer's `getZoomFor` gives 17, and the user asks for zoom 19. `setTargetZoom(19)` stores 19, since it lies inside 0..20. The push reaches `refresh`, which lowers the camera maximum to 17 and sets `zoomClamped` to true. The view stops zooming at 17 and the caller cannot tell why. Panning across a layer boundary is the same: `setCurrentLayer` swaps layers silently.

What I want is a listener the view can register, with two notifications. One fires when the current layer switches, carrying the previous and the new layer. The other fires when the clamp state flips, carrying the new state, the target zoom and the cap in force. Alongside these go two plain queries, `getCurrentLayer` and `isZoomClamped`, for callers that would rather poll after a move. The listener interface is nested in the controller because it is about this class's decisions and nothing else.

The obvious place to fire the layer notification would be `setCurrentLayer`, since every switch goes through it. That is wrong here. `resetLayer` deliberately sets `currentLayer` to null and calls `setCurrentLayer` with the same layer again, only to re-apply the zoom range. `setFitToLayer` and every view-size push go through `resetLayer`. Notifying from `setCurrentLayer` would report a switch from a layer to itself, with the previous layer coming out as null. Inside `refresh`, a switch can also happen while the camera has not yet been adjusted by `adjustView`. A listener reading the camera at that moment would see a half-finished state.

Instead I keep a record of the layer last reported and compare against it once, at the very end of `refresh`, after `adjustView` and the max-zoom capping have run. The temporary null from `resetLayer` never reaches that comparison. A switch made in `setLayers` before its `refresh(true)` is caught by the same comparison, because that refresh ends with the check. So every path that can change the layer ends in one dispatch, and none reports twice. The clamp state works the same way: I remember the state last reported and notify only when `zoomClamped` differs from it. A pan that keeps the target above the cap then produces no stream of repeated calls.

The reported layer is recorded whether or not a listener is set. A listener attached later is therefore told only about changes that happen after it is attached, not about a stale difference from before. I document that on the setter. Passing null stops notifications, and that follows naturally from the null check at dispatch time.

The cap to report needs care. Inside the sub-area branch, the camera maximum is not always moved to `clampedMax`: when the camera has a soft limit and `clampedMax` is below its current maximum, the setter is skipped. So reading `camera.getMaxZoom()` afterwards could report a value that is not the cap being applied. I carry `clampedMax` out of the branch into a local that starts at the camera's maximum. When the layer has no sub-areas, `zoomClamped` stays at the false that `refresh` set at the top, and the reported value is simply the camera maximum.

With the new lines, the example gives this. The first refresh with target 19 and cap 17 calls `onZoomClampChanged(true, 19.0, 17.0)`. Further pans that leave the same layer and target in place call nothing. A later `setTargetZoom(16)` reaches `refresh`, finds `zoomClamped` false, and calls `onZoomClampChanged(false, 16.0, 17.0)`. For layers, the first `setLayers` call with at least one surviving layer picks a layer and runs `refresh(true)`. That ends with `onLayerChanged(null, chosen)`, since nothing was reported before. Moving the center so that a second layer holds the whole view produces `onLayerChanged(first, second)` once.

`predictView` needs attention. It builds a copy with the copy constructor, moves the copy's camera and may call `refresh` on it. If the copy shared the base's listener, predicting a move would announce a layer switch that never happened. So the copy constructor sets the listener to null and treats the inherited layer as already reported. I also update the `predictView` comment to say the copy reports nothing. The default constructor initialises the new fields explicitly, in line with how it spells out every other field.

Re-entrancy matters because listeners often react by moving the map. The callbacks run from inside `refresh`, which itself runs from setters and from `endBatch`. I update the "last reported" record before invoking the listener. A listener that calls `setCenter` and triggers a nested `refresh` then cannot cause the same change to be reported twice. Dispatching after all state is settled means the nested call starts from consistent values. During an open batch the mark methods do not call `refresh`, so notifications are deferred to `endBatch` along with everything else. That matches how the batch already defers camera pushes.

I considered exposing `layerChanged` too, but it means "the view was adjusted", not "the layer switched". It is set even when the layer stays the same and only `adjustView` runs. Publishing it under a layer-related name would mislead, so it stays private. The unused `clampFlag` is left alone. Its intent is not clear from these lines, and borrowing it for clamp tracking would make the meaning of an existing field murkier.

Existing callers are unaffected. The map view builds a fresh controller, calls `setLayers` and `setFitToLayer`, and drives it through setters and batches. None of that needs a listener, and with none set the dispatch only updates bookkeeping. No result, default or order of camera calls changes. The two dispatches run after the last camera call in `refresh`.

A test should pin down several things. The first `setLayers` reports exactly once with a null previous layer. `setFitToLayer(true)` and `setViewSize` on the same layer report nothing, despite the `resetLayer` round trip. Crossing into another layer reports the old and new layer once. The clamp notification fires on the rising and falling edges only, with the 19/17 and 16/17 values above. `predictView` never reaches the base controller's listener. One more case: a listener that calls `setCenter` from inside `onLayerChanged` must not receive a duplicate of the same change.

@@ -44,6 +44,31 @@
     private float viewWidth = 0, viewHeight = 0, deltaX, deltaY;
     private double baseResolution;
     private int batchDepth = 0;
+
+    /**
+     * Receives the outcome of layer fitting. Calls are made at the end of a refresh, after the
+     * camera has been adjusted, so the camera already shows the state being reported.
+     */
+    public interface LayerListener {
+        /**
+         * The current layer switched; previous is null the first time a layer is chosen.
+         */
+        void onLayerChanged(MapLayer previous, MapLayer current);
+
+        /**
+         * The target zoom started or stopped exceeding the maximum the current layer allows.
+         * allowedMax is the cap in force after the refresh.
+         */
+        void onZoomClampChanged(boolean clamped, double targetZoom, double allowedMax);
+    }
+
+    private LayerListener layerListener = null;
+    /**
+     * The layer and clamp state last reported, so each change is reported once; they are kept up
+     * to date even without a listener.
+     */
+    private MapLayer notifiedLayer = null;
+    private boolean clampReported = false;
 
     public MapController(MapController base){
         double ds, rs;
@@ -70,6 +95,11 @@
         baseResolution = base.baseResolution;
         // The copy gets its own MapCamera filled by copyFrom, separate from the base's.
         camera = new MapCamera(base.camera);
+        // The copy starts silent: predictions must not reach the base's listener, and the layer it
+        // inherits counts as already reported.
+        layerListener = null;
+        notifiedLayer = currentLayer;
+        clampReported = false;
     }
 
     /**
@@ -194,6 +224,28 @@
     }
 
     /**
+     * The listener is told about states reached after it is set; a layer chosen earlier is not
+     * replayed. Pass null to stop notifications.
+     */
+    public void setLayerListener(LayerListener listener) {
+        layerListener = listener;
+    }
+
+    /**
+     * The layer fitting currently works against, or null before any layer has been chosen.
+     */
+    public MapLayer getCurrentLayer() {
+        return currentLayer;
+    }
+
+    /**
+     * True when the last refresh found the target zoom above the current layer's cap.
+     */
+    public boolean isZoomClamped() {
+        return zoomClamped;
+    }
+
+    /**
      * Needs fitting on and a known width; applyLayer divides by viewWidth only on this path.
      */
     public boolean isActive() {
@@ -221,7 +273,7 @@
     /**
      * Works on a copy, but building it flushes any open batch on this controller. The copy's zoom
      * limits are reset to 0..28, and center and zoom are set while suspended so one flush applies
-     * both.
+     * both. The copy has no listener, so a layer switch or clamp it predicts is not reported.
      */
     public Pair<Point, Double> predictView(Point center, double zoom) {
         MapController copy = new MapController(this);
@@ -415,6 +467,7 @@
         }
         // Caps the camera maximum at the layer's zoom and the controller maximum: layer 17 and
         // controller 20 give 17, so a camera maximum of 18 is lowered and flushed.
+        double allowedMax = camera.getMaxZoom();
         if (currentLayer.hasSubAreas()) {
             double maxZoom = currentLayer.getZoomFor(camera);
             double clampedMax = Math.min(maxZoom, this.maxZoom);
@@ -423,7 +476,12 @@
                 camera.flushUpdates();
             }
             zoomClamped = targetZoom > clampedMax;
-        }
+            // The camera maximum is not always moved to clampedMax, so report the cap itself.
+            allowedMax = clampedMax;
+        }
+        // Reported last, once the camera has settled.
+        dispatchLayerChange();
+        dispatchClampChange(allowedMax);
     }
 
     /**
@@ -451,6 +509,27 @@
             applyPending();
             refresh(false);
         }
+    }
+
+    /**
+     * Reports a switch of the current layer. Only the layer last reported is compared, so the
+     * temporary null that resetLayer sets is never seen. The record is updated before the call,
+     * so a listener that moves the map cannot cause the same change to be reported twice.
+     */
+    private void dispatchLayerChange() {
+        if (currentLayer == notifiedLayer) return;
+        MapLayer previous = notifiedLayer;
+        notifiedLayer = currentLayer;
+        if (layerListener != null) layerListener.onLayerChanged(previous, currentLayer);
+    }
+
+    /**
+     * Reports only when zoomClamped differs from the state last reported.
+     */
+    private void dispatchClampChange(double allowedMax) {
+        if (zoomClamped == clampReported) return;
+        clampReported = zoomClamped;
+        if (layerListener != null) layerListener.onZoomClampChanged(zoomClamped, targetZoom, allowedMax);
     }
 
     private void applyLayer(MapLayer ml, MapCamera map) {
@@ -531,6 +610,9 @@
         layerChanged = false;
         zoomClamped = false;
         clampFlag = false;
+        layerListener = null;
+        notifiedLayer = null;
+        clampReported = false;
         hasLayers = false;
         hasMultipleLayers = false;
         layers = null;
